Two misuses of this binding fail with exceptions that say nothing about the binding. Calling inflate with attachToRoot set and no parent, or binding a root that is not a LinearLayout, should fail with a message naming the layout and what was wrong, without changing the exception types.

The three-argument inflate always inflates with attachToRoot false. When the caller's attachToRoot is true, it then calls parent.addView(root) by hand. If parent is null, that call throws a bare NullPointerException, and only after the layout has already been inflated. The trace points at addView and gives no hint that the real mistake is the argument combination. In bind, once the four child lookups succeed, rootView is cast straight to LinearLayout. A wrong root, such as a content view that was wrapped in some other container, produces the runtime's generic cast failure. That message never mentions activity_backup_server or that the binding requires a LinearLayout root.

I keep the exception types as they are. NullPointerException stays for the null parent and ClassCastException stays for the wrong root, so any caller catching them behaves as before. Only the messages and the timing of the parent check change. I considered dropping the manual addView and passing attachToRoot to the inflater instead. That would change which view the inflater returns, and so what bind receives, so I leave the inflate path alone and only guard it. The parent check runs before inflater.inflate, which avoids a wasted inflation whose result is about to be thrown away.

For the root check, I test rootView with instanceof LinearLayout immediately before the existing cast. A root that is missing a child id still reports "Missing required view with ID: …" first, as today. The new message uses concat, as the missing-id message does, and appends rootView.getClass().getName(). The comment above the cast needs rewording, and the one in inflate gains a clause about rejecting a null parent.

Two examples. inflate(inflater, null, true) currently inflates the layout and then fails inside parent.addView with an unspecific NullPointerException. With the guard, it throws at once with "attachToRoot is true but parent is null; activity_backup_server cannot be attached". bind on a FrameLayout that holds all four ids currently throws the runtime's cast message. With the check, it throws "Root view of activity_backup_server must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and types. They should also confirm that the one-argument inflate and a normal bind, which is how the backup server activity uses it, still return a working binding.

@@ -50,7 +50,11 @@
 
         // Inflating with the parent but without attaching gives the root the parent's layout
         // params. It is added by hand only when attachToRoot is true, which then needs a non-null
-        // parent.
+        // parent; a null parent in that case is rejected before anything is inflated.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException(
+                    "attachToRoot is true but parent is null; activity_backup_server cannot be attached");
+        }
         View root = inflater.inflate(R.layout.activity_backup_server, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -89,8 +93,12 @@
                 break missingId;
             }
 
-            // All four views were found. The root is cast to LinearLayout, which throws
-            // ClassCastException for any other root type.
+            // All four views were found. The root must be a LinearLayout; any other root type
+            // raises a ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_backup_server must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityBackupServerBinding((LinearLayout) rootView, key, progress, status, wStatus);
         }
         // The message carries the resource name of the absent id.
